The redirect prompt model carries each text twice, once plain and once as an _ar counterpart, but leaves every caller to work out which one a user should see. If a translation is missing or empty, the caller gets null or an empty string and the prompt shows a blank title, message or button, even though the other language has usable text. The model should be able to give the title, button label and download text for a given locale, falling back to the other language when the matching text has nothing to show. Existing getters must keep returning the raw values.

The model holds a title, a go-to-app-store label and a new download text, and each of them exists in a plain and an _ar form. The getters are straight field reads: getTitle_ar returns title_ar and nothing else, and the header comment says outright that a missing key comes back as null. So the class knows that the texts form pairs, but it offers no way to ask for the right half of a pair.

That pushes the choice onto the code that shows the prompt. UpdateDialog sets its button, message and title from the three _ar getters and also from the three plain ones, which is probably a branch on the current language. Nothing in that calling pattern looks at whether the chosen text exists. If the payload has a title but no title_ar, an Arabic reader gets an empty heading, although a readable one was parsed into the same object.

The prompt exists to send someone to a store, so an unlabelled button is about the worst result it can have. A label in the other language is not ideal, but it still tells the reader that there is something to press. I therefore want the fallback to work in both directions: Arabic falls back to the plain text, and any other language falls back to the _ar text when the plain one is the one that is missing.

I could put the fallback straight into getTitle_ar and its siblings, but that changes what existing callers receive, and it breaks the documented promise that getters return the fields unchanged. Someone may also rely on the raw value to tell whether a translation was delivered at all. Separate locale-aware getters leave those six methods alone and let UpdateDialog move over whenever it suits.

For the parameter I prefer a Locale to a boolean or a bare string. A boolean keeps the language test in every caller, which is half of what I am trying to remove, and a string invites variants such as a full tag with a region. With Locale, getLanguage gives just the language part, so a Saudi or an Egyptian Arabic locale both yield "ar" and both prefer the _ar texts. An app with its own language setting can build a Locale from it, so nothing ties the choice to the device default. I expect a real locale from the caller; passing null fails at once, and I am content with that because there is no sensible language to guess.

The decision itself is identical for all three pairs, so it belongs in one private helper that takes the locale and the two values. It works out a preferred and a fallback text, and returns the fallback only if the preferred one is blank and the fallback is not. The second half of that condition matters: when neither side has anything to show, the caller gets the preferred value exactly as it was parsed, whether that is null or an empty string, which is the same as what the raw getter gives.

Blank has to cover more than null. An absent key leaves the field null, but a payload can just as well carry the key with an empty string, or with a stray space, and on screen those look the same. I trim only for the test and return the chosen text untouched, so any spacing that was sent with a real text survives.

Take a payload with title "Update available" and title_ar "", read for an Arabic locale. Today the caller uses getTitle_ar and gets "", so the heading is empty. With the new getter the preferred text is "", it counts as blank, the plain text does not, and the result is "Update available". If title_ar holds a proper translation instead, that translation comes back, just as getTitle_ar returns it now.

The other direction behaves the same way. With new_download absent and new_download_ar filled, an English locale gets null from the plain getter today, while the new one returns the _ar text. With both absent it still returns null, so a caller that wants a built-in default text must go on checking for that itself.

Parsing should not be affected. The only new member besides methods is a static constant for the language code, and Gson leaves static fields out by default, so no extra key is read or written. The redirect URLs have no language pair and stay as they are. The header comment does need attention, because its sentence about getters returning the fields unchanged would no longer hold for every getter in the class; I want it to separate the plain getters from the localized ones and to state the fallback.

Tests should fix the choice for each of the three texts separately, since passing the wrong pair to the helper is the easiest mistake to make here. For one of them I would go through the full set: both present, the preferred one null, empty and whitespace-only, and both blank, for an Arabic locale with a region and for a non-Arabic one. One more check should parse a payload without title_ar and confirm that getTitle_ar still returns null while the localized title returns the plain text.

@@ -1,14 +1,23 @@
 /*
  * Gson model for a redirect prompt: a title, a go-to-app-store label and a new download text, each
- * with an _ar counterpart, plus two redirect URLs. Getters return the fields unchanged, null when
- * a key is missing, and setters replace them without checks.
+ * with an _ar counterpart, plus two redirect URLs. Plain getters return the fields unchanged, null
+ * when a key is missing, and setters replace them without checks. The localized getters choose
+ * between a text and its _ar counterpart for a locale, and fall back to the other one when the
+ * chosen one is missing or blank.
  */
 package com.selravik.kompis.base.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class NewAppRedirectModel {
+
+    /**
+     * Language code, as Locale reports it, whose readers get the _ar texts.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
 
     @Expose
     @SerializedName("title")
@@ -47,12 +56,29 @@
         return goToAppStore_ar;
     }
 
+    /**
+     * Returns the go-to-app-store label for the given locale: the _ar text for Arabic, the plain
+     * text for any other language. If that text is missing or blank, the other one is returned
+     * instead, so the button is not left without a label while one is available.
+     */
+    public String getLocalizedGoToAppStore(Locale locale) {
+        return pickText(locale, goToAppStore, goToAppStore_ar);
+    }
+
     public String getNewDownload() {
         return newDownload;
     }
 
     public String getNewDownload_ar() {
         return newDownload_ar;
+    }
+
+    /**
+     * Returns the new download text for the given locale, with the same choice and fallback as
+     * the go-to-app-store label.
+     */
+    public String getLocalizedNewDownload(Locale locale) {
+        return pickText(locale, newDownload, newDownload_ar);
     }
 
     public String getRedirectPlayStoreUrl() {
@@ -69,6 +95,14 @@
 
     public String getTitle_ar() {
         return title_ar;
+    }
+
+    /**
+     * Returns the title for the given locale, with the same choice and fallback as the
+     * go-to-app-store label.
+     */
+    public String getLocalizedTitle(Locale locale) {
+        return pickText(locale, title, title_ar);
     }
 
     /**
@@ -107,4 +141,31 @@
         this.title_ar = title_ar;
     }
 
+    /**
+     * Picks between a text and its _ar counterpart. The language of the locale decides which one
+     * is preferred; the other one is used only when the preferred one is blank and the other one
+     * is not. When both are blank, the preferred value is returned as it is, so the result is the
+     * same as that of its plain getter.
+     */
+    private static String pickText(Locale locale, String text, String text_ar) {
+        String preferred = text;
+        String fallback = text_ar;
+        if (ARABIC_LANGUAGE.equals(locale.getLanguage())) {
+            preferred = text_ar;
+            fallback = text;
+        }
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * A missing key leaves null, and a key sent without a translation may hold an empty or
+     * whitespace-only string; all of these count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
